When the official tag list arrives, the same answer is converted to JSON text twice before the caller gets its result. The list holds every official tag of a type, so this is wasted work. Do that conversion once per answer, with callers receiving exactly what they receive today.

On a successful fetch of the official tags, the callback passes the JSONArray to parseTags, which calls jsonArray.toString() to get text for JsonParser. When the result is not null, the callback calls jsonArray.toString() again to give responseCallback the raw text. Each call walks the whole array and builds a new string. Nothing between them changes the array, so the second walk only reproduces text that already existed and was thrown away. The cost grows with the number of tags, and OfficialTagManager goes through this path when it loads its tags.

The cause is that parseTags takes the array and keeps the text to itself. I make it take the JSON text instead, so whoever holds the array decides when to write it out. The official-tag callback then produces the string once, parses it and hands the same string on. Parsing straight from the JSONArray objects would avoid text altogether, but it would mean a second way of building OfficialTagBean, with its own chances to differ from JsonParser, and the caller needs the text anyway.

Take an answer of [{"id":7}] that parses to a list. Today toString() runs twice and yields two equal strings, one for the parser and one for the caller. Afterwards it runs once and both get that one string. If the parser returns null, today's code converts once and reports "Bad official tag list"; that path still converts once and reports the same error. The location callback also converts once today, and it still does, now at its own call to parseTags. Its null check and failure path stay as they are.

A test should pin down that the caller still receives text equal to the array's own toString(), together with -1L and true, and that a null parse still ends in onError. A JSONArray subclass that counts toString() calls can show that a successful answer is converted exactly once.

@@ -45,7 +45,10 @@
                 new JsonResponseCallback<JSONArray>() {
                     @Override
                     public void onSuccess(JSONArray jsonArray) {
-                        List<OfficialTagBean> tags = parseTags(jsonArray);
+                        // Writing the array out walks every tag, so it is done once: the parser
+                        // and the caller share this text.
+                        String json = jsonArray.toString();
+                        List<OfficialTagBean> tags = parseTags(json);
                         // A null parse result is reported as a VolleyError, so the caller handles
                         // it through the same onError as a network failure.
                         if (tags == null) {
@@ -53,7 +56,7 @@
                         } else {
                             // The raw JSON text of the answer is handed on alongside the parsed
                             // list.
-                            responseCallback.onSuccess(tags, jsonArray.toString(), -1L, true);
+                            responseCallback.onSuccess(tags, json, -1L, true);
                         }
                     }
 
@@ -90,7 +93,7 @@
         HttpClientHolder.getInstance().getClient().postArray("tags/location", body, new JsonResponseCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
-                List<OfficialTagBean> tags = parseTags(jsonArray);
+                List<OfficialTagBean> tags = parseTags(jsonArray.toString());
                 // An answer that cannot be parsed takes the same path as a transport error: hot
                 // tags cleared and PositionEvent(-2).
                 if (tags == null) {
@@ -152,10 +155,14 @@
         EventBus.getDefault().post(new PositionEvent(-2));
     }
 
-    private static List<OfficialTagBean> parseTags(JSONArray jsonArray) {
-        // Turns the array back into text and parses it by the generic list type; the anonymous
-        // TypeToken subclass keeps the List<OfficialTagBean> element type available at runtime.
-        return JsonParser.parseByType(jsonArray.toString(), new TypeToken<List<OfficialTagBean>>() {
+    /**
+     * Parses the JSON text of a tag array. It takes the text, not the JSONArray, so a caller that
+     * needs the text as well does not have to write the array out a second time.
+     */
+    private static List<OfficialTagBean> parseTags(String json) {
+        // Parses by the generic list type; the anonymous TypeToken subclass keeps the
+        // List<OfficialTagBean> element type available at runtime.
+        return JsonParser.parseByType(json, new TypeToken<List<OfficialTagBean>>() {
         }.getType(), null);
     }
 }
